Four places in the activity repeat the same read-only lookup: three in the fade button's click handler and one in the scale button's. Each builds its own SQLiteOpenHelper with an identical id/name/value table definition, opens the database, runs a SELECT by bound name, throws the cursor away and closes everything in a finally block. Only the database file, the table and the name differ. The copies have drifted in indentation and comments, and any fix to the pattern has to be made four times. These lookups should share one implementation. Every click must still touch the same files, tables and names in the same order.

The fade button's handler opens three database files one after another, and the scale button's handler opens a fourth. Each time the code declares an anonymous SQLiteOpenHelper whose onCreate runs "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" for one table name and whose onUpgrade is empty. It then calls getWritableDatabase, runs rawQuery with "SELECT * FROM <table> WHERE name = ?" and one bound string, and closes the returned cursor straight away. A finally block then closes the database and the helper. The blocks differ only in three strings: the database file name, the table name and the bound name.

This is plain copy-and-paste, and it is already drifting. The first block in the fade handler carries the full explanation of how onCreate is only run on first open, how the cursor is closed unread and why the finally block matters. The second and third blocks have almost no comments. The third and the scale block use 15-space indentation in places, and the finally of the second block is indented by 19 spaces. The reasoning about the pattern lives in one copy, while the behaviour lives in four. Correcting something such as the closing order or the schema would mean finding and editing each copy separately, and it would be easy to miss one.

I want one method on the activity that takes the database file name, the table name and the name to match, and performs the whole open, query and close sequence. The four call sites then become one line each. The explanatory comments that now sit only in the first fade block move into that method, where they describe every lookup and not just one.

The method builds the helper exactly as the call sites do today. It uses the activity as context, the given file name, a null cursor factory and version 1. The onCreate runs the same CREATE TABLE string through String.format with the passed table name. The query uses String.format("SELECT * FROM %s WHERE name = ?", tableName), which yields character for character the SQL the call sites pass today. The name is still bound through the String array and is never spliced into the text. Only the table name is formatted in, and every caller passes a fixed literal for it, as the CREATE statements already do.

Take the first lookup in the fade handler as an example. The current lines open "clpxgzsqiyspoanyaywhyuont.db", create "tkwimipttorkqvqudvwviea" if the file is new, and run SELECT * FROM tkwimipttorkqvqudvwviea WHERE name = ? with "iqhydtalglgnbltlgrggnu" bound. Since nothing in these blocks inserts into that table, the cursor comes back empty and is closed. The new call receives those three strings and builds the same helper, the same SQL and the same bound argument, with the same empty, closed cursor. For the scale handler the call gets "cujthonanaurkpaylrcccoluy.db", "wjgtbxuqcxfhnpgmsgk" and "atpimegutgplyxhccjnwj", and again nothing observable differs from the current lines.

Order matters in the fade handler. The first lookup runs before the intent is built and startActivity is called. The second comes after startActivity and before the File object and the toast. The third comes after the fade animation starts. Each call stays exactly where its block is now, so the sequence of database opens, the launch, the file write, the animation and the toasts stays the same. In the scale handler the lookup still follows the scale animation and precedes the alpha animation.

Exception behaviour has to match as well. Today getWritableDatabase is called before the try. If it throws SQLiteException, the helper is not closed and the exception leaves the click handler. I keep that structure in the method: the open stays outside the try, the query sits inside it, and the finally closes the database first and the helper second. A failing query still closes both and then propagates, as it does now. I am not adding any catch or other new handling, because that would change what a click does when a file cannot be opened.

The anonymous helper inside the method captures the tableName parameter. That works because the parameter is never reassigned, the same rule the file already relies on when its listeners capture the button locals. The local that holds the opened database is named database and not db, so it cannot be confused with the db parameter of onCreate and onUpgrade in the anonymous class. The method is package-private and declared next to the stage methods, matching how stageOne through stageFour are declared.

I looked at folding the insert, update and delete blocks in the insert, rotate, scale and spin handlers into the same shape, for example with one method that takes an arbitrary statement and its bind arguments. Those blocks run execSQL rather than rawQuery, with different argument counts. Pulling them in now would mean a more general method with a flag or a second entry point, and a far larger change. The four lookups are identical apart from their strings, so they are the clear first case. The write statements can follow later with their own shared method if that turns out worthwhile.

I also considered keeping each call site's helper construction and sharing only a factory for the helper. That would remove the repeated onCreate and onUpgrade bodies but leave the open, try and finally sequence duplicated four times. The finally block is the part most likely to be gotten wrong in a new copy, so I would rather it live in exactly one place.

The class comment says every handler builds its own SQLiteOpenHelper for each database it touches and closes it in a finally block, so no connection stays open between clicks. That remains true. Each call builds a fresh helper and closes it before returning, and no field is introduced. The claim that no two helpers name the same database file also holds, because the four file names passed to the method are unchanged and distinct. The comments around the call sites need care. The first fade call keeps the note that the first click creates the file and later clicks reopen it. The scale call keeps the note that its file is separate from the one the insert just wrote.

A test should pin down that clicking the fade button leaves three database files in the app's database directory, each holding its own table with the id, name and value columns. It should also check that clicking scale leaves the "cujthonanaurkpaylrcccoluy.db" file with its table next to the insert's file. A repeated click should not fail on the existing tables, since onCreate is not called again and IF NOT EXISTS would cover it anyway. A test that runs the shared method against a database file it has just deleted can confirm that the table is created and that the lookup returns without error. A test that passes a table name with no matching rows can confirm that an empty result is not an error.

Nothing outside this file calls these lookups, and no public name changes. The only new member is the package-private method, and no new import is needed, because SQLiteOpenHelper and SQLiteDatabase are already imported and in use.

@@ -59,34 +59,10 @@
                 // shutdown accepts no new tasks but lets the queued sleep finish, after which the
                 // pool's threads end on their own.
                 scheduler.shutdown();
-                // Constructing the helper opens nothing; the file is only created or opened by
-                // getWritableDatabase, and the version passed is 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HgozomyirmpaospwmbtpqiActivity.this, "clpxgzsqiyspoanyaywhyuont.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // SQLiteOpenHelper calls onCreate only when the file has no stored version
-                        // yet, i.e. on first open; IF NOT EXISTS keeps the statement from failing
-                        // if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tkwimipttorkqvqudvwviea"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // On the first click this creates the database file and runs onCreate; later
-                // clicks just reopen it. Opening happens on the UI thread and throws
-                // SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder rather than spliced into the SQL, and
-                    // the returned cursor is closed at once, so no rows are read back.
-                    db.rawQuery("SELECT * FROM tkwimipttorkqvqudvwviea WHERE name = ?", new String[]{"iqhydtalglgnbltlgrggnu"}).close();
-                } finally {
-                    // The finally block closes the database and then its helper even when the
-                    // query throws, so the file handle is not left open.
-                    db.close();
-                    helper.close();
-                }
+                // On the first click this creates the database file and its table; later clicks
+                // just reopen it. Opening happens on the UI thread and throws SQLiteException if
+                // the file cannot be opened.
+                queryTableByName("clpxgzsqiyspoanyaywhyuont.db", "tkwimipttorkqvqudvwviea", "iqhydtalglgnbltlgrggnu");
                 Intent intent = new Intent();
                 // The target is named explicitly inside this app's package; if that class is not a
                 // declared activity, startActivity throws ActivityNotFoundException.
@@ -96,22 +72,7 @@
                 startActivity(intent);
                 // A second database file holding the same id/name/value layout under another table
                 // name, opened and closed the same way as the first.
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(HgozomyirmpaospwmbtpqiActivity.this, "knnrpfussgznxjl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tzgsrnqfrjooxxepyt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
-                try {
-                    nextDb.rawQuery("SELECT * FROM tzgsrnqfrjooxxepyt WHERE name = ?", new String[]{"wtvrzkkwxplqnjfzfodhciaty"}).close();
-                } finally {
-                   nextDb.close();
-                   nextHelper.close();
-                }
+                queryTableByName("knnrpfussgznxjl.db", "tzgsrnqfrjooxxepyt", "wtvrzkkwxplqnjfzfodhciaty");
                 new File(HgozomyirmpaospwmbtpqiActivity.this.getFilesDir(), "obxiekdxfuxncwupbya.txt");
                 // Because this already runs on the UI thread, runOnUiThread runs the toast
                 // immediately instead of queuing it.
@@ -148,25 +109,8 @@
                 fadeButton.animate().alpha(0.47725308F).setDuration(453).start();
 
                 // A third database file with the same layout; like the others it is opened on the
-                // UI thread and closed in finally.
-                SQLiteOpenHelper lastHelper = new SQLiteOpenHelper(HgozomyirmpaospwmbtpqiActivity.this, "zxkdtrsdqwqloqrpmmmq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aasvpifadhxkshyhewtuid"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-               // Opening follows the same first-open rule as above, so onCreate runs only when
-               // this file is new.
-               SQLiteDatabase lastDb = lastHelper.getWritableDatabase();
-               try {
-                   lastDb.rawQuery("SELECT * FROM aasvpifadhxkshyhewtuid WHERE name = ?", new String[]{"nrakoszipgrldnevqxs"}).close();
-               } finally {
-                   lastDb.close();
-                   lastHelper.close();
-               }
+                // UI thread and closed in finally, and its table is created only when it is new.
+                queryTableByName("zxkdtrsdqwqloqrpmmmq.db", "aasvpifadhxkshyhewtuid", "nrakoszipgrldnevqxs");
             }
         });
         View moveButton = findViewById(R.id.addmjtfjrebcywzmlpr);
@@ -460,26 +404,9 @@
                 // over 108 ms.
                 scaleButton.animate().scaleX(1.3888003F).scaleY(1.3888003F).setDuration(108).start();
 
-               // This file is separate from the one just written; the query below searches its own
-               // table, not the one the insert above went into.
-               SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HgozomyirmpaospwmbtpqiActivity.this, "cujthonanaurkpaylrcccoluy.db", null, 1) {
-                   @Override
-                   public void onCreate(SQLiteDatabase db) {
-                       db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wjgtbxuqcxfhnpgmsgk"));
-                   }
-                   @Override
-                   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                   }
-               };
-               SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, and the finally block closes the
-                    // database even if the query fails.
-                    queryDb.rawQuery("SELECT * FROM wjgtbxuqcxfhnpgmsgk WHERE name = ?", new String[]{"atpimegutgplyxhccjnwj"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // This file is separate from the one just written; the query searches its own
+                // table, not the one the insert above went into.
+                queryTableByName("cujthonanaurkpaylrcccoluy.db", "wjgtbxuqcxfhnpgmsgk", "atpimegutgplyxhccjnwj");
                 // Alpha is a separate property from scale, so this 742 ms fade runs together with
                 // the scale animation instead of cancelling it.
                 scaleButton.animate().alpha(0.9753795F).setDuration(742).start();
@@ -651,6 +578,40 @@
        // This toast comes from a string resource, not a literal, and is queued as the last step of
        // onCreate.
        Toast.makeText(HgozomyirmpaospwmbtpqiActivity.this, getString(R.string.zidixmhsbnquttrrsts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the named database file on the calling thread, creating its id/name/value table on
+     * first open, runs one SELECT matching the bound name and closes the cursor, the database and
+     * then the helper before returning.
+     */
+    void queryTableByName(String databaseName, String tableName, String name) {
+        // Constructing the helper opens nothing; the file is only created or opened by
+        // getWritableDatabase, and the version passed is 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(HgozomyirmpaospwmbtpqiActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // SQLiteOpenHelper calls onCreate only when the file has no stored version
+                // yet, i.e. on first open; IF NOT EXISTS keeps the statement from failing
+                // if the table is already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening throws SQLiteException if the file cannot be opened.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The name is bound to the ? placeholder rather than spliced into the SQL, and
+            // the returned cursor is closed at once, so no rows are read back.
+            database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name}).close();
+        } finally {
+            // The finally block closes the database and then its helper even when the
+            // query throws, so the file handle is not left open.
+            database.close();
+            helper.close();
+        }
     }
 
     /**
